Once a user changes the package filtering options on the last page of the new-repository wizard, they cannot get back to the defaults. Going Back and returning keeps the edited values. The only way to start over is to cancel the whole wizard and re-enter every connection detail. The page should offer a clearly labelled "Restore Defaults" control below the filter options. It should put every filter back to the default values the page shows when it first opens, so a half-edited filter can be thrown away without leaving the wizard.

Today createControl builds one Composite with a FormLayout, hands it to the embedded PackageFilterDialogPage to fill with its widgets, and then calls initializeDefaults once so those widgets start out with default values. That is the only time the page applies defaults. JFace creates a page's control only once per wizard, so after the first display the filter widgets keep whatever the user typed or selected. This holds if they go Back to an earlier page and come forward again. When finish runs, setPackageFilteringOptions reads whatever is in the widgets and stores it on the connection.

So the gap is plain. After a few experiments with the filter values, the user has no way to get back to the starting point except cancelling. Cancelling throws away the connection details entered on the earlier pages, which NewRepositoryWizard keeps in the Connection returned by getConn. A reset on the page itself is the natural fix. The page already has the exact operation it needs, because initializeDefaults is what put the defaults there in the first place.

The feature is a push button labelled "Restore &Defaults" (with a mnemonic, in the JFace preference-page style). Its selection handler calls packageFilterDialog.initializeDefaults() again. Nothing else has to change in finish. It still reads the current state through getPackageFilter just before calling conn.setPackageFilter, so whatever the reset leaves in the widgets is what gets stored. I keep the reset in a small private method, restoreDefaults, rather than inline in the listener, so the intent reads clearly and there is one place to extend if resetting ever needs more than re-applying defaults.

The awkward part is layout. The container currently uses a FormLayout, and PackageFilterDialogPage.createControl probably attaches its own FormData to the children it creates. If I dropped a Button straight into that same container without FormData, it would land at the origin on top of the filter controls. Adding FormData of my own would mean guessing at the bottom-most control the dialog creates, and I cannot reference that from here. Instead, the top-level container gets a one-column GridLayout. Inside it goes a filter-area Composite that fills and grabs both directions and keeps the FormLayout the dialog expects. The button sits in a second row, aligned to the end. The dialog still receives a FormLayout composite, exactly as before. It is just one level deeper, and its layout assumptions stay intact.

I considered making the button a field, but nothing else needs to reach it after creation. A local variable in a private createRestoreDefaultsButton(Composite) helper is enough, and it keeps the field list unchanged. I also considered overriding some performDefaults-style hook. WizardPage has no such hook that the wizard dialog would call, though, so a visible button on the page is the only way a user can trigger the reset.

Ordering inside createControl matters. parentwizard and conn are still fetched from getWizard() there, before the filter area and button are built, so finish keeps working as it does now. The initial initializeDefaults call stays right after packageFilterDialog.createControl, now targeting the filter area. The comment above it currently says defaults are applied after the dialog's widgets are built "inside this container", and that is no longer literally true, so it has to say "filter area" instead. The file's header comment describes what the page shows, so it gains a sentence about the reset button.

New imports are needed for GridLayout, GridData, Button, SelectionAdapter and SelectionEvent. All come from SWT, which the file already uses for Composite, FormLayout and the SWT constants. I use SelectionAdapter rather than a lambda-style listener so the code matches the anonymous-class, pre-Java-8 style Eclipse plug-ins like this one usually keep. The button text and tooltip avoid product naming and just talk about filtering options on the page.

Edge cases are few. If the user never touches the filter, clicking the button re-applies the values already there and changes nothing. If they click it and then edit again, finish reads the edited values, because the reset does not cache anything. packageFilterOptions is still only assigned in setPackageFilteringOptions during finish. The button only exists once createControl has run, and that is the same precondition finish already has on conn, so no new ordering constraint appears. Whether initializeDefaults fully overwrites every widget, rather than only filling empty ones, probably holds because it is written to run right after widget creation. That still has to be checked inside PackageFilterDialogPage, and if it only fills blanks the reset would need that class to clear values first.

As an example, suppose the defaults leave some filter field empty and the user types a value into it. Under the present code, a Back-then-Next round trip still shows that value, and finish stores a PackageFilter containing it. The user has to retype or cancel. Under the new code, clicking Restore Defaults runs initializeDefaults, the field returns to its empty default, and finish stores the same PackageFilter a fresh wizard would have produced. If the user clicks nothing, both versions store identical filters, and NewRepositoryWizard's call to filterPage.finish() still returns true after addConnection.

A test worth writing opens the wizard to this page and records getPackageFilter. It then changes one filter widget, presses the reset button, and asserts that getPackageFilter now matches the recorded default. A second check should confirm that finish after a reset hands that default filter to conn.setPackageFilter and still registers the connection with RepositoryController using parentwizard.isRefresh(). A layout smoke test should confirm the button does not overlap the filter controls, which is the main risk the nested composite guards against.

@@ -1,5 +1,6 @@
 /*
- * Last page of the new-repository wizard: it shows package filter controls and, on finish, stores
+ * Last page of the new-repository wizard: it shows package filter controls, with a Restore Defaults
+ * button that resets them to the values shown when the page first opens, and, on finish, stores
  * the chosen filter on the wizard's connection and registers that connection with
  * RepositoryController. createControl must run before finish, since conn is fetched from the
  * wizard only there. canFlipToNextPage returning false and getNextPage returning null keep this
@@ -15,7 +16,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class EndevorInventoryFilterPage extends WizardPage {
@@ -42,14 +48,20 @@
 
 		Composite container = new Composite(parent, SWT.NULL);
 		setControl(container);
-		container.setLayout(new FormLayout());
+		container.setLayout(new GridLayout(1, false));
 		// The cast requires the page to be hosted by a NewRepositoryWizard.
 		parentwizard = (NewRepositoryWizard) getWizard();
 		conn = parentwizard.getConn();
-		packageFilterDialog.createControl(container);
-		// Defaults are applied after createControl has built the dialog's widgets inside this
-		// container.
+		// The filter dialog lays out its widgets with a FormLayout, so it gets its own area
+		// and the restore button sits in a separate row below it.
+		Composite filterArea = new Composite(container, SWT.NULL);
+		filterArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		filterArea.setLayout(new FormLayout());
+		packageFilterDialog.createControl(filterArea);
+		// Defaults are applied after createControl has built the dialog's widgets inside the
+		// filter area.
 		packageFilterDialog.initializeDefaults();
+		createRestoreDefaultsButton(container);
 	}
 
 	//
@@ -89,4 +101,28 @@
 		packageFilterOptions = packageFilterDialog.getPackageFilter();
 	}
 
+	//
+	// Creates the button that resets the filtering options to their defaults
+	//
+	private void createRestoreDefaultsButton(Composite container) {
+		Button restoreDefaultsButton = new Button(container, SWT.PUSH);
+		restoreDefaultsButton.setText("Restore &Defaults");
+		restoreDefaultsButton.setToolTipText("Reset the filtering options on this page to their default values");
+		restoreDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+	}
+
+	//
+	// Puts every filtering option back to the value shown when the page first opened;
+	// finish reads the widgets again, so the defaults are what gets stored.
+	//
+	private void restoreDefaults() {
+		packageFilterDialog.initializeDefaults();
+	}
+
 }
